The nether malachite ore can only be tuned or switched off by editing the feature construction deep inside init. The vein size of 3 and the count-range numbers 5, 0, 0, 32 are inline literals, and nothing lets a pack or a test disable the ore without removing the class. I want the generation values adjustable before common setup, with today's numbers as the defaults. Placement should also be able to be switched off at any time. Values the range placement cannot use should fail clearly at setup instead of during chunk generation.

Today init walks every registered biome and attaches one anonymous OreFeature subclass per biome. Its config is built from a filler type that accepts only the block of Blocks.field_150424_aL's default state, the ore's default state, and a literal vein size of 3. The placement is Placement.field_215028_n with new CountRangeConfig(5, 0, 0, 32). All five numbers are literals inside one long nested expression. Changing them means rewriting that expression, and nothing outside the class can adjust or inspect them. Besides the filler test, the only gate on placement is the dimension check inside func_212245_a, which returns false unless the world's dimension type is DimensionType.field_223228_b_.

Two things are missing. The first is a way to tune the vein shape and frequency without touching the feature code. The second is a way to turn the ore off. I plan public static fields on the mod element for the vein size, the veins per chunk, the two offsets and the maximum height, plus a boolean that enables or disables generation. Their initial values are exactly today's literals: veinSize 3, veinsPerChunk 5, bottomOffset 0, topOffset 0, maximumHeight 32. With no configuration, init builds OreFeatureConfig with size 3 and CountRangeConfig(5, 0, 0, 32), the same as now.

These two kinds of setting are read at different times. The shape values go into the OreFeatureConfig and CountRangeConfig objects that init constructs once. Changing them after common setup therefore has no effect, and the field comment says so. The enable flag is different. I read it inside func_212245_a on every placement attempt, before the dimension check. That makes it work whenever it is flipped, including after setup and for chunks generated later. If I checked it in init and skipped registration, the ore could never be turned back on without a restart, and a flag set after setup would silently do nothing. Keeping the per-attempt read also matches how the dimension restriction already works. I make the flag volatile because world generation may run on other threads than the one that sets it.

I also considered adding a Forge config spec file. That would create a stored config format that players' instances come to depend on, and it would need registration code elsewhere in the mod. Plain static fields keep the change inside this class. A config layer could still write into them later, before common setup.

The fields are mutable, so init can now receive values the hard-coded version never could. The count-range placement probably draws a height from the maximum minus the top offset and then adds the bottom offset. A maximum that is not above the top offset would then probably make that draw fail on the first chunk decorated, far from where the bad value was set. A vein size below 1 places nothing useful. Negative counts or offsets make no sense either. I add a small private static check that init calls before the biome loop. It throws IllegalStateException with a message naming the ore and the offending value, so a bad setting fails at common setup. The checks are: veinSize at least 1, veinsPerChunk and both offsets not negative, and maximumHeight greater than topOffset.

For example, with the defaults the check passes. Every biome gets a feature with size 3 and CountRangeConfig(5, 0, 0, 32), and in the nether dimension placement goes to the super call exactly as it does now. If a caller sets maximumHeight to 0 before setup, today's code has no way to express that. The new code throws "nether_malachite_ore maximum height must be greater than top offset 0, got 0" from init, before any feature is attached. A second case: generationEnabled set to false after setup. Under the present lines every nether placement attempt reaches super.func_212245_a. Under the new lines the attempt returns false before the dimension type is even read, so no vein is placed, and setting it back to true restores placement.

The block itself, its drops, its item and the filler predicate stay untouched, as does the dimension comparison. The public block holder keeps its name and its null-until-injected contract. The existing test only reads NetherMalachiteOreBlock.block, which still compiles and behaves the same. The class header comment currently states the vein numbers as fixed facts and says veins are placed only where the dimension check and the filler test pass. Both statements need rewording: the numbers become defaults, and the enable flag is a third condition. The comment inside func_212245_a says the dimension comparison "decides everything here". That stops being true once the flag is checked first, so it gets rewritten too.

I keep the field names lowercase camelCase to match the file's existing public static block field rather than introducing upper-case constant style. The fields really are mutable, and upper case would suggest they are final.

A test should pin down several things. The defaults equal 3, 5, 0, 0 and 32. Calling init after setting maximumHeight equal to topOffset throws IllegalStateException. A negative veinsPerChunk is rejected the same way. The feature's func_212245_a returns false when generationEnabled is false, even for a nether world. Building a world in a test harness is heavy, so the last case may need a mocked IWorld whose dimension reports the nether type. The flag must be restored to true after such a test, or later tests in the same JVM would see generation off.

One edge remains. Since init reads the shape fields once, two biomes can never disagree: all features share the values current at that moment. If a caller changes a field halfway through setup on another thread, the results would be unpredictable. I document that the shape values must be set before common setup rather than try to guard it.

@@ -2,9 +2,12 @@
  * Adds a stone-material ore block registered as coc:nether_malachite_ore, its block item in the
  * ItemGroup.field_78030_b tab, and an ore feature in every registered biome. initElements queues
  * suppliers, Forge fills the static block holder, and init uses that holder at common setup. This
- * is the sparsest of the ores here: veins of size 3 at count 5, with CountRangeConfig offsets 0
- * and 0 and maximum 32. The block's first strength value is 3f rather than the 2f used by the gold
- * and iron ores. Veins are placed only where the dimension check and the filler test pass.
+ * is by default the sparsest of the ores here: veins of size 3 at count 5, with CountRangeConfig
+ * offsets 0 and 0 and maximum 32. These values live in public static fields that init reads once,
+ * so they must be set before common setup; init rejects values the range placement cannot use.
+ * The block's first strength value is 3f rather than the 2f used by the gold and iron ores. Veins
+ * are placed only while generation is enabled and where the dimension check and the filler test
+ * pass.
  */
 package net.mcreator.coc.block;
 
@@ -45,6 +48,20 @@
 	 */
 	@ObjectHolder("coc:nether_malachite_ore")
 	public static final Block block = null;
+	/**
+	 * Whether veins are placed at all. Read on every placement attempt, so it can be switched at
+	 * any time, including after common setup.
+	 */
+	public static volatile boolean generationEnabled = true;
+	/**
+	 * Vein shape and placement. These are read once in init, so they must be set before common
+	 * setup to have an effect.
+	 */
+	public static int veinSize = 3;
+	public static int veinsPerChunk = 5;
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maximumHeight = 32;
 	public NetherMalachiteOreBlock(CocModElements instance) {
 		super(instance, 77);
 	}
@@ -74,19 +91,39 @@
 		}
 	}
 
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("nether_malachite_ore vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("nether_malachite_ore veins per chunk must not be negative, got " + veinsPerChunk);
+		if (bottomOffset < 0)
+			throw new IllegalStateException("nether_malachite_ore bottom offset must not be negative, got " + bottomOffset);
+		if (topOffset < 0)
+			throw new IllegalStateException("nether_malachite_ore top offset must not be negative, got " + topOffset);
+		if (maximumHeight <= topOffset)
+			throw new IllegalStateException(
+					"nether_malachite_ore maximum height must be greater than top offset " + topOffset + ", got " + maximumHeight);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Invalid settings fail here, before any biome receives a feature.
+		checkGenerationSettings();
 		// Every registered biome receives its own feature instance. The restriction to one
-		// dimension is applied per placement attempt inside the feature.
+		// dimension and the enable flag are applied per placement attempt inside the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// generates only in the Nether
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+							// While generation is disabled nothing is placed, whatever the
+							// dimension.
+							if (!generationEnabled)
+								return false;
 							// The reference comparison against DimensionType.field_223228_b_
-							// decides everything here. A mismatch returns false, so the super call
-							// and any vein placement are skipped.
+							// decides the rest. A mismatch returns false, so the super call and
+							// any vein placement are skipped.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == DimensionType.field_223228_b_)
@@ -102,7 +139,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 32))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 	}
 }
